The root advertises that it can answer is-child questions, but the provider never actually answers them. When the system asks whether a document lies inside a granted folder, for example when an app opens this storage as a folder tree, the request falls through to the base class and fails. Any document under the recording directory should be recognised as a descendant of a folder that contains it.

In queryRoots the flags column combines FLAG_LOCAL_ONLY, FLAG_SUPPORTS_CREATE and FLAG_SUPPORTS_IS_CHILD, and the comment above it says the root can answer is-child questions. The class overrides queryRoots, getDocumentType, queryDocument, queryChildDocuments and openDocument, but not isChildDocument. The DocumentsProvider base implementation of isChildDocument throws UnsupportedOperationException. So the flag promises something the provider cannot deliver. The framework probably relies on that call to check that a document requested through a tree grant really sits under the granted folder, and at the moment such a request ends in an exception.

The provider already has the right building block. getFileForDocId turns an ID into a canonical File, and returns it only when the ID resolves to the recording directory or something inside it. I will run both the parent ID and the child ID through it. Either one coming back null, or a parent that is not a directory, means the answer is false.

From there I walk up the child's getParentFile chain and compare each ancestor with the parent. A plain string prefix test is another option, since getFileForDocId already uses one. But both values are canonical Files here, so comparing whole path components with equals is simpler, and it cannot be fooled by a sibling whose name merely begins with the parent's name. Canonical paths contain no ".." segments, so the chain is exact, and it always ends at the filesystem root, so the loop terminates.

Some edge cases follow from this. A document asked about against itself gives false, because the walk starts at the child's parent. That matches "descendant" in the strict sense, and the framework probably treats the tree root itself as a separate case anyway. Grandchildren count, because the walk continues past the first level, even though queryChildDocuments lists only one level. An ID that cannot be canonicalised already makes getFileForDocId return null, so it simply yields false.

Take the recording directory "/rec" as an example. With parent "/rec" and child "/rec/sub/a.m4a", today's code throws UnsupportedOperationException, while the new code finds "/rec" two steps up and returns true. With parent "/rec/sub" and child "/rec/a.m4a", today's code throws, and the new code climbs from "/rec" toward "/" without meeting "/rec/sub", so it returns false. A test should pin down these two cases, a parent outside "/rec" (false), a parent that is a regular file (false), and the self case (false). The comment in queryRoots should also say which method answers the is-child question. Nothing else in the file changes.

@@ -78,7 +78,7 @@
                 .getAbsolutePath());
         row.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
         // Marks the root as local to the device, as able to create documents, and as able to
-        // answer is-child questions.
+        // answer is-child questions, which isChildDocument does for anything under the directory.
         row.add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY
                 | DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
         row.add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher);
@@ -151,6 +151,28 @@
         }
         // The file is opened read-only, whatever mode the caller requests.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        // Both IDs must resolve inside the recording directory; the parent must also be a
+        // directory, since nothing can descend from a plain file.
+        final File parent = getFileForDocId(parentDocumentId);
+        final File child = getFileForDocId(documentId);
+        if (parent == null || child == null || !parent.isDirectory()) {
+            return false;
+        }
+        // Both files are canonical, so walking up the child's ancestors and comparing whole
+        // paths finds children and grandchildren alike. The walk starts at the child's parent,
+        // so a document is not reported as a child of itself.
+        File current = child.getParentFile();
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     private File getFileForDocId(String documentId) {
